The texts produced by the string length check do not always make sense to the person reading them. When the minimum is switched off with a negative number, both the rule description and the fault speak of a length between, say, -1 and 10. Equal limits read as "between 5 and 5". Faults never state the length that was found, which is confusing when surrounding whitespace was ignored. Word the limits as they really apply, and have each fault state the measured length, also as a message parameter called "length". Which values pass must not change.

The check itself is sound: a value is rejected when its length, after optional trimming, is below `minLength` or above `maxLength`. What lets the reader down is the wording around it. Both the description and the fault message paste the two numbers into a fixed "between X and Y" phrase, whatever those numbers mean.

The constructor documentation makes a negative `minLength` a supported way to turn off the lower check, and the comparison honours that, since no length is below a negative number. The texts do not follow. With limits -1 and 10 the description reads "Text length is between -1 and 10", which exposes an internal convention to an author who only needs to know the upper limit. With 5 and 5 the phrase is correct but clumsy, because the rule is simply that the length is exactly 5.

The second gap is that a fault only repeats the rule. The measured length is known at the point where the fault is built, yet it is dropped. That hurts most with `trim` on. The sample node type uses limits 1 and 40 with trimming for its title. A title of three spaces measures 0 and is rejected, and today the text only says that the length must be between 1 and 40. To someone who sees three characters in the field, that looks like a mistake in the program.

I want one place that words the range, used by both the description and the fault, so the two cannot drift apart. It has three forms: "at most 10" when the minimum is negative, "exactly 5" when the limits are equal, and "between 1 and 40" otherwise. The negative case has to be tested first, so that a switched-off minimum is never mentioned even if both numbers happen to be the same. A minimum of zero keeps the "between 0 and 40" form, because zero is a true statement about the range and not a marker for a disabled check.

The fault then adds what was found. For the title of three spaces the ending becomes "must be between 1 and 40, but is 0 without surrounding whitespace." The whitespace remark appears only when trimming really shortened the value, which I can tell by comparing the measured length with the length of the raw value. A title of 43 letters with no spaces around it simply gets "but is 43." For a validator with limits -1 and 10 and no trimming, a text of 12 characters gives "must be between -1 and 10." today and "must be at most 10, but is 12." afterwards.

I considered separate fault keys for too short and too long. That would give the sharpest messages, but the existing key is probably what replacement or translated texts are looked up by, and splitting it would leave those texts unused. Keeping `FAULT_KEY` and adding one parameter is the gentler route. The parameters "key", "minLength" and "maxLength" keep their names, order and values, so `minLength` is still passed as -1 when the check is off, and "length" comes after them. Any text that refers to the existing three should still work, though how such texts are filled in still has to be checked. `MESSAGE_INFO` has to list the new parameter as well, otherwise the advertised parameters and the supplied ones disagree.

Building the fault moves out of the loop into its own method. With the range wording and the whitespace remark, the message would otherwise sit three levels deep in a loop that should only decide whether a value passes. The loop keeps its order and still skips null values, so an absent attribute produces no fault, as before. The comparison uses the same two bounds, only with the length held in a local variable.

I am leaving the description silent about trimming. It would be useful information, but it would alter the text for ordinary ranges, which is already right, and "Text length is between 1 and 40" should come out letter for letter as it does now. I am also not adding a check that the maximum is at least the minimum, since that would turn a documented expectation into a new exception.

A test should pin the description for the three shapes of range, plus a zero minimum. For faults it should cover a value that is too long without whitespace, a blank value with trimming on, and the same blank value with trimming off and a minimum above its length, where the whitespace remark must be absent. Lengths exactly on either limit should still give no fault, and the "length" parameter should hold the trimmed length.

@@ -15,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Validates that the length of a string is within a given range.
+ * Validates that the length of a string is within a given range. Each fault
+ * states the length that was found, and a minimum that is not checked is left
+ * out of both the validation description and the fault text.
  *
  */
 public final class StringLengthNodeValidator extends BaseNodeValidator {
@@ -23,17 +25,19 @@
     private static final String FAULT_KEY = StringLengthNodeValidator.class.getSimpleName() + ".fault";
     @NotNull
     private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(
-            FAULT_KEY, Arrays.asList("key", "minLength", "maxLength"));
+            FAULT_KEY, Arrays.asList("key", "minLength", "maxLength", "length"));
     private final int maxLength;
     private final int minLength;
     private final boolean trim;
 
     /**
      * @param minLength a positive integer, or zero, or a negative integer to
-     * prevent min length checking.
+     * prevent min length checking, in which case only the max length is
+     * described to the user.
      * @param maxLength a positive integer, greater than or equal to min length.
      * @param trim true to remove whitespace from the beginning or end of the
-     * user given string when validating the restriction.
+     * user given string when validating the restriction. The length stated in a
+     * fault is then the length without that whitespace.
      * @param keys non-empty, the keys whose String value must be between the
      * given lengths.
      */
@@ -55,7 +59,7 @@
     @Override
     public Collection<ValidationDescription> getValidationDescriptions() {
         return Arrays.asList(new ValidationDescription(
-                "Text length is between " + this.minLength + " and " + this.maxLength,
+                "Text length is " + describeRange(),
                 Arrays.asList(MESSAGE_INFO),
                 getPermittedKeys()));
     }
@@ -69,15 +73,42 @@
             String value = (String) node.getAttribute(key);
             if (value != null) {
                 String adjustedValue = trim ? value.trim() : value;
-                if (adjustedValue.length() < minLength || adjustedValue.length() > maxLength) {
-                    String message = "Text length for attribute named \"" + key
-                            + "\" must be between " + minLength + " and " + maxLength + ".";
-                    FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message,
-                            "key", key, "minLength", minLength, "maxLength", maxLength);
-                    result.add(new DefaultNodeFault(true, faultMessage, key));
+                int length = adjustedValue.length();
+                if (length < minLength || length > maxLength) {
+                    result.add(createFault(key, length, length < value.length()));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * @param key the key whose value is outside the range.
+     * @param length the length that was compared with the limits.
+     * @param whitespaceRemoved true if the length is smaller than that of the
+     * user given string because whitespace was removed from it.
+     */
+    @NotNull
+    private NodeFault createFault(@NotNull AttributeKey key, int length, boolean whitespaceRemoved) {
+        String message = "Text length for attribute named \"" + key
+                + "\" must be " + describeRange() + ", but is " + length
+                + (whitespaceRemoved ? " without surrounding whitespace." : ".");
+        FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message,
+                "key", key, "minLength", minLength, "maxLength", maxLength, "length", length);
+        return new DefaultNodeFault(true, faultMessage, key);
+    }
+
+    /**
+     * Words the limits that apply, to follow "is" or "must be" in a sentence.
+     */
+    @NotNull
+    private String describeRange() {
+        if (minLength < 0) {
+            return "at most " + maxLength;
+        }
+        if (minLength == maxLength) {
+            return "exactly " + maxLength;
+        }
+        return "between " + minLength + " and " + maxLength;
+    }
 }
